When the change-password screen is set up without a context, it silently ends up with no result dialog. When that dialog closes after a successful change and no activity is there, the crash says nothing useful. Both cases should leave a clear error in the log, with behaviour otherwise unchanged.

Two spots on this screen depend on the hosting fragment being attached, and neither says so when it is not. In inject, the dialog is built inside fragment.context?.let, so a null context skips the assignment without a word and setup carries on with the toolbar. The dialog is probably a lateinit property, so the failure would only surface later, when a result has to be displayed, far from its cause. In the success branch that runs when the dialog closes, fragment.activity!! throws a bare null pointer exception, which does not tell that the password has already been changed.

I want to record the cause where it arises and leave the control flow alone. Replacing activity!! with a safe call would hide the failure and leave the user on the screen after a successful change, and requireNotNull would swap the exception type. So I log an error just before the existing call and let it throw as it does today. In inject I turn the let into a plain null check, because the null case now needs a branch of its own. Log from the platform is enough, with one private tag shared by both messages.

Take a fragment whose context is null. Today inject assigns no dialog and prints nothing; afterwards it still assigns none, but an error names the fragment and says that no result dialog was created. Take a dismissal with isSuccessChangePassword true and a null activity. Today there is only the exception; afterwards an error comes first, stating that the password was changed and whether the view is still attached to its window, and then the same exception follows. With a non-null context or activity, neither message appears.

The messages must not carry anything sensitive, so I include only the fragment's own description and the attachment flag, never field contents or the dialog text. A test should pin down that a null context yields one error and no exception from that check, and that the null activity case still throws after logging.

@@ -9,6 +9,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +42,7 @@
 
     companion object {
         val ENTRY = Architecture.Navigator.NavigationPoint(R.layout.screen_change_password)
+        private const val LOG_TAG = "ChangePasswordScreen"
 
     }
 
@@ -65,6 +67,10 @@
                 if (state.isSuccessChangePassword) {
                     // This assumes the fragment is still attached to an activity when the dialog
                     // closes. Going back leaves the screen only after a successful change.
+                    if (fragment.activity == null) {
+                        Log.e(LOG_TAG, "Password was changed, but the screen cannot be left: " +
+                                "$fragment has no activity, view attached to window: $isAttachedToWindow")
+                    }
                     fragment.activity!!.onBackPressed()
                 }
                 // This flips the flag on the same state object, so rendering that instance again
@@ -83,8 +89,12 @@
         // The presenter is looked up with this view and the hosting fragment as the factory
         // argument.
         presenter = context.injector().with(Pair<MemberContract.ChangePasswordView, Fragment>(this, fragment)).instance()
-        fragment.context?.let {
-            dialog = Dialog(it)
+        val dialogContext = fragment.context
+        if (dialogContext != null) {
+            dialog = Dialog(dialogContext)
+        } else {
+            // Without a dialog the result of a change cannot be shown, so the cause is logged here.
+            Log.e(LOG_TAG, "No result dialog was created: $fragment has no context")
         }
         this.fragment = fragment
         toolbar.setTitle("Change Password", TextView.BufferType.NORMAL)
